The my-reviews delete test only covers the user who confirms. Nothing checks what happens when someone picks 삭제하기 by mistake and backs out of the confirm dialog. If the delete were sent before the answer, or the row were removed anyway, the tests would still pass, although the user would lose a review for good.

Please cover backing out too: the review must stay on the backend stand-in, every row must stay in the list in the same order, and no dialog may be left open. The existing delete check must keep everything it asserts, and the order in which the tests run must not matter.

The present test signs a user in, starts MyReviewActivity, picks 삭제하기 from the first review's menu and then clicks BUTTON_POSITIVE on the confirm dialog. Everything it asserts comes after that click: the list ends at 9 items, and the deleted id is not among the remaining reviews. This describes the path of a user who means to delete, and only that path.

The confirm dialog exists for the other user, the one who tapped the wrong row of the menu. Suppose the activity sent the delete as soon as 삭제하기 was picked and showed the dialog merely as decoration. The present test clicks yes straight away, so the review would be gone from the store in either case and the final assertions could still hold. Deleting is not something the user can take back from this list, so the refusal deserves a check of its own.

I back out with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines use only the positive button, and I don't want the case to rest on how the no button is set up. Calling cancel() is what the platform does when the user leaves a cancelable dialog with the back key, so it is a real way to refuse. If the no button has a handler that does more than close the dialog, that would be a separate case.

Both cases need the same start and the same route through the menu. I therefore move the sign-in, the intent and the activity start into startMyReviews, and the menu click, the choice of item 1 and the cast to AlertDialog into pickDelete. The calls and their order stay the same, with one small difference: in the existing test the id to delete is still read before the menu opens, but the position 0 now arrives as an argument. Copying these lines into a second test would be shorter to write, but two copies of the popup handling would soon drift apart.

Test order needs care. The backend stand-in is probably shared by all tests of the class, and the existing test really removes a review from it. The user starts with 9 reviews, which with the guide header makes 10 rows; once the delete has happened there are 8 reviews and 9 rows. The new case therefore waits only for more than one row and compares the list with what it held before the dialog. In the other direction there is no problem as long as the case passes, because it deletes nothing.

Checking that something does not happen also needs care, because an assertion that runs too early passes for the wrong reason. After cancel() I idle the main looper, call start.awaitHttpCalls() and idle the looper again. A wrongly sent delete thus gets its chance to reach the store, and its answer gets a chance to change the list or open a message. I take awaitHttpCalls to wait for calls already under way, which its name suggests.

As an example, take stored reviews with the ids 11, 12 and 13, where 11 is in the first row. Under the present lines the only input is a yes, and 11 disappears from both the store and the list. In the new case the dialog is cancelled, so the store must still give 11, 12, 13 and the rows must still give the ids they gave before. If the delete went out regardless, the store would give 12, 13 and the comparison would fail and name both lists.

The case should pin down a few more things. The first row's id has to be in the store beforehand, otherwise the comparison could hold without concerning that review at all. The confirm dialog has to be showing before it is cancelled, and afterwards the latest dialog must not be showing, which rules out a lingering question as well as a success message or spinner. Comparing whole id lists instead of counts also catches a reordered list or the loss of a different review.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * My reviews (job F9.7): a review's menu 삭제하기, confirmed, deletes it on the backend stand-in and, once the
- * success message is acknowledged, takes its row out of the list. Created and started, not shown.
+ * success message is acknowledged, takes its row out of the list; cancelled, it leaves both alone. Created and
+ * started, not shown.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -53,11 +55,24 @@
         }
     }
 
+    private fun startMyReviews(): ActivityController<MyReviewActivity> {
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        val intent = MyReviewActivity.ReviewAdapterFactory().createIntent(app)
+        return Robolectric.buildActivity(MyReviewActivity::class.java, intent).create().start()
+    }
+
+    /** The row's menu button: 수정하기 (edit), 삭제하기 (delete). Picks the delete and gives the confirm dialog. */
+    private fun pickDelete(activity: MyReviewActivity, adapter: ReviewListAdapter, position: Int): AlertDialog {
+        activity.onDeleteClick(adapter, position)
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNotNull(shadowOf(app).latestPopupWindow).contentView.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theMenusDeleteRowDeletesTheReviewAndTakesItsRowOut() {
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-        val intent = MyReviewActivity.ReviewAdapterFactory().createIntent(app)
-        val controller = Robolectric.buildActivity(MyReviewActivity::class.java, intent).create().start()
+        val controller = startMyReviews()
         val activity = controller.get()
         val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
         // The guide header, then the user's 9 reviews.
@@ -65,12 +80,8 @@
         val adapter = list.adapter as ReviewListAdapter
         val deleted = adapter.getReviewId(0)
 
-        // The row's menu button: 수정하기 (edit), 삭제하기 (delete); the confirm dialog's yes sends the delete.
-        activity.onDeleteClick(adapter, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        checkNotNull(shadowOf(app).latestPopupWindow).contentView.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirm dialog's yes sends the delete.
+        val confirm = pickDelete(activity, adapter, 0)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A spinner shows while the delete is on its way; then the success message.
         idleUntil { ShadowDialog.getLatestDialog().let { it !== confirm && it !is LoadingSpinnerDialog && it.isShowing } }
@@ -83,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(9, adapter.itemCount)
         assertFalse((0 until 8).any { adapter.getReviewId(it) == deleted })
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheReviewAndItsRow() {
+        val controller = startMyReviews()
+        val activity = controller.get()
+        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+        // The guide header, then the reviews: how many depends on whether the deleting test ran first.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val adapter = list.adapter as ReviewListAdapter
+        val rows = (0 until adapter.itemCount - 1).map { adapter.getReviewId(it) }
+        val stored = server.store.all("review").map { it["id"].toString() }
+        assertTrue(rows.first().toString() in stored)
+
+        val confirm = pickDelete(activity, adapter, 0)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // A delete sent by mistake gets the time to arrive and to be answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, server.store.all("review").map { it["id"].toString() })
+        assertEquals(rows, (0 until adapter.itemCount - 1).map { adapter.getReviewId(it) })
         controller.stop().destroy()
     }
 
